The popup's show and dismiss animations break when they overlap. If the popup is shown again while the scale-back from the last dismiss is still running, that scale-back finishes later. It then resets the colours, reports onDismiss while the popup is up, and forgets the content view. The next dismiss cannot restore the content, which stays shrunk. A dismiss during the shrink makes two animations fight over the same scale. A dismiss before any show still repaints the window and reports onDismiss. Quick show and dismiss sequences should hand over smoothly, leave the activity content correct, and report initShow and onDismiss in matching pairs.

Today showAtLocation dims the activity, grabs the activity's content view and decor view, paints them, calls initShow and starts a fresh AnimatorSet that scales the content from 1 to 0.9 over 300 ms. dismiss restores full alpha and starts another AnimatorSet from 0.9 back to 1, as long as mContentView is not null. It then closes the window at once. Only when that restore set ends does the class reset the colours, null mContentView and mParentView, and call onDismiss. Nothing keeps track of a running set, so every show and dismiss starts a new, independent animation on the same two properties of the same view.

This breaks when the calls overlap. Say the popup is dismissed and shown again 100 ms later. The restore set still has 200 ms to run, and the new shrink set runs alongside it. When the restore ends, 200 ms into the new show, its listener paints the decor white and the content translucent while the popup is visible. It nulls both view fields and calls onDismiss although nothing was dismissed. The shrink keeps going and leaves the content at 0.9. The next dismiss finds mContentView null, so it skips the restore and never calls onDismiss, and the activity content stays at 0.9 after the popup is gone. Only a later show fetches the views again.

The reverse overlap is milder but still visible. If the popup is dismissed 100 ms into the shrink, the content is at about 0.967. The restore set starts at a hard-coded 0.9, so the content jumps down, while the shrink set keeps writing values toward 0.9 for another 200 ms. Two animators then write scaleX and scaleY on every frame, and which one wins depends on frame order. That flickers, and the end state depends on which set finishes last.

Repeated calls cause trouble too. A second showAtLocation while the popup is up is ignored by PopupWindow itself, but this override still dims again, calls initShow a second time and restarts the shrink from 1. A dismiss before the first show, or a second dismiss within 300 ms of the first, still passes the mContentView check. binding fills that field, and a restore in flight has not cleared it yet. So the class starts a restore, repaints the window and calls onDismiss for a popup that was never up, or calls onDismiss twice. With the no-argument constructor and no binding at all, that same dismiss throws, because backgroundAlpha uses mActivity.

The root cause is that the class has no idea which animation is running or whether the popup is really on screen. The fix is to keep a reference to the one scale set in flight and cancel it before a new one starts. Each new set begins from the content's current scaleX instead of a fixed 1 or 0.9, so a takeover carries on without a jump. Its duration is scaled by the distance left. The full shrink or restore still takes 300 ms, and a partial one takes proportionally less. I pull 0.9 and 300 out into SHOWN_SCALE and SCALE_DURATION so the duration formula and the end values share them.

Cancelling needs care because AnimatorSet.cancel fires onAnimationCancel and then onAnimationEnd. The end callback must not run the restore cleanup for a cancelled set. The listener therefore records the cancel in its own flag and returns early from onAnimationEnd when it is set. What to tell the listener when a show cuts a restore short is the main design question. If onDismiss were simply dropped, a caller would see initShow, initShow, onDismiss and could keep stale "popup open" state. So the cancel callback of a restore set reports onDismiss itself but leaves the colours and view fields alone. Those now belong to the new show. The show cancels before it calls initShow, so the listener still sees onDismiss and then initShow, in pairs.

A cleaner idea would be to skip cancelling and let the show wait for the restore to end. But the popup is already on screen by then, and delaying the shrink and colour change would look worse than reversing smoothly. Another idea is setAutoCancel on the ObjectAnimators. It only exists from API 18, it cancels silently without my flag, and it gives no hook to balance the listener calls. Owning the AnimatorSet reference keeps everything in this class and works the same on every version.

The listener closes over final copies of the two views taken when the set starts, not the fields. A restore that does finish resets exactly the views it animated and then nulls the fields, as before. The listener is now attached before start rather than after. A pass that takes over almost at its target scale gets a duration of zero or nearly zero, and I do not want its end callback to depend on whether the listener was added in time. The existing comment that the listener is added after start has to change for that reason. onAnimationEnd also clears mScaleAnimator when it still points at its own set, so a finished pass is not cancelled again later.

For repeated calls, showAtLocation now returns straight away when isShowing() is already true, which matches what PopupWindow does with such a call. dismiss only dims back, restores and reports when isShowing() is true. Otherwise it just passes on to super.dismiss, which does nothing for a popup that is not up. That stops the onDismiss before the first show and the double onDismiss within the restore window. It also makes dismiss on an unbound, never-shown popup harmless. The fragment's plain dismiss call on a showing popup behaves as before. NameEditPopWindow's super.dismiss reaches this override exactly as today. The subclasses that override showAtLocation or dismiss and call super probably need no change, but I should check that RechargePopWindow does not rely on a second show re-running initShow.

Two examples with the new lines. Dismiss 100 ms into a show: the shrink set is cancelled at scale about 0.967 and its cancel does nothing, because it is not a restore. The restore set runs from 0.967 to 1 over round(300 × 0.033 / 0.1), about 100 ms. When it ends, the colours reset, the fields are cleared and onDismiss fires once. Show again 100 ms into a dismiss: the restore set is cancelled at about 0.933 and its cancel reports onDismiss. Its end callback returns early, and the fields are fetched again, the colours repainted and initShow called. The shrink then runs from 0.933 to 0.9 over about 100 ms. A later dismiss finds the views and restores normally.

When the popup is first shown, scaleX is 1, so the duration works out to 300 × (1 − 0.9f) / (1 − 0.9f), rounded to 300. A full restore from 0.9 likewise takes 300 ms, so callers that never overlap calls see the same timing and callbacks as today. The duration is rounded rather than truncated so that float error cannot turn 300 into 299.

The redundant nested null check of mContentView inside showAtLocation goes away while I reshape that block, since the outer check already covers it. The class comment, the comments in dismiss and at the end of the restore, and the interface Javadoc all describe the old "about 300 ms" and the cleared-views behaviour. They need rewording to say that passes take over from each other, that a cut-short restore still reports onDismiss, and that dismiss only acts on a showing popup.

Tests should pin down several things. A show 100 ms after a dismiss leaves the colours as set by the show, calls onDismiss once before the second initShow, and lets the next dismiss restore the scale to 1. A dismiss during the shrink ends at scale 1 with exactly one onDismiss. A dismiss before any show calls no listener method. A second show while showing calls initShow only once. A full, uninterrupted cycle still takes 300 ms each way.

@@ -4,8 +4,11 @@
  * it dims the activity window to 0.7 alpha, paints the decor black and the content white, and
  * shrinks the content to 0.9 over 300 ms. Dismissing it restores full alpha at once and scales the
  * content back. When that animation finishes, it resets the colours, clears the view references
- * and calls the listener's onDismiss. A binding(context, ...) overload must run before show or
- * dismiss, because backgroundAlpha uses mActivity.
+ * and calls the listener's onDismiss. Only one scale animation runs at a time: a show or dismiss
+ * that comes while the other is still animating takes over from the current scale, and a
+ * scale-back cut short by a new show still reports onDismiss before that show's initShow. A
+ * binding(context, ...) overload must run before the popup is shown or a showing popup is
+ * dismissed, because backgroundAlpha uses mActivity.
  */
 package com.galtavia.reader.ui.widget.popupwindow;
 
@@ -32,6 +35,11 @@
     private int mWhite;
     private int mTrans;
     private onPopStatusListener mListener;
+    // The scale animation in flight, so that a later show or dismiss can take over from it.
+    private AnimatorSet mScaleAnimator;
+
+    private static final float SHOWN_SCALE = 0.9f;
+    private static final long SCALE_DURATION = 300;
 
     /**
      * Leaves everything unset; a subclass has to call a binding overload before the popup is shown
@@ -90,8 +98,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // PopupWindow ignores a show while the popup is up; so does this, rather than dimming
+        // again, calling initShow again and restarting the shrink.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(0.7f);
+        // A scale-back still running from the last dismiss is cut short first. Its cancel reports
+        // onDismiss for that dismissal, so the listener sees it before this show's initShow.
+        cancelScaleAnim();
         // A finished restore at dismiss clears both views, so each show takes them again.
         mContentView = mActivity.findViewById(android.R.id.content);
         mParentView = mActivity.getWindow().getDecorView();
@@ -99,10 +115,8 @@
         // the colour change, the listener nor the animation runs, though the window is still
         // dimmed.
         if (mContentView != null) {
-            if (mContentView != null) {
-                mParentView.setBackgroundColor(mBlack);
-                mContentView.setBackgroundColor(mWhite);
-            }
+            mParentView.setBackgroundColor(mBlack);
+            mContentView.setBackgroundColor(mWhite);
             if (mListener != null) {
                 mListener.initShow();
             }
@@ -112,10 +126,16 @@
 
     @Override
     public void dismiss() {
+        // Only a showing popup restores anything. Before the first show, or again after an
+        // earlier dismiss, the call just passes on to PopupWindow and reports nothing.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
         // The alpha is restored immediately, before the scale-back animation runs.
         backgroundAlpha(1f);
-        // After a finished restore the views are null, so a second dismiss skips the animation and
-        // onDismiss.
+        // Without a content view at show there was no shrink, so there is nothing to scale back
+        // and no onDismiss.
         if (mContentView != null) {
             startScaleAnim(true);
         }
@@ -124,35 +144,56 @@
         super.dismiss();
     }
 
+    private void cancelScaleAnim() {
+        if (mScaleAnimator != null) {
+            AnimatorSet running = mScaleAnimator;
+            mScaleAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void startScaleAnim(final boolean restore) {
-        // Showing shrinks the content from 1 to 0.9; restoring grows it from 0.9 back to 1.
-        float start = 1f, end = 0.9f;
-        if (restore) {
-            start = 0.9f;
-            end = 1f;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(mContentView, "scaleX", start, end);
-        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", start, end);
-        animatorSet.setDuration(300);
+        // Showing shrinks the content to 0.9; restoring grows it back to 1. Each pass starts from
+        // the scale the content has now, so one that takes over from an unfinished pass carries on
+        // without a jump, and its time shrinks with the distance left: a full pass takes 300 ms.
+        cancelScaleAnim();
+        final View contentView = mContentView;
+        final View parentView = mParentView;
+        float start = contentView.getScaleX();
+        float end = restore ? 1f : SHOWN_SCALE;
+        long duration = Math.round(SCALE_DURATION * Math.abs(end - start) / (1f - SHOWN_SCALE));
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(contentView, "scaleX", start, end);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(contentView, "scaleY", start, end);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(animScaleX).with(animScaleY);
-        animatorSet.start();
-        // The listener is added after start; a finished restore clears both views, so a later
-        // dismiss does not restore again until the next show takes them anew.
+        // The listener is added before start, so even a pass of almost no length reports its
+        // end; a finished restore clears both views, so a later dismiss does not restore again
+        // until the next show takes them anew.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mScaleAnimator == animatorSet) {
+                    mScaleAnimator = null;
+                }
+                // A cancelled pass has been taken over; the pass that took over owns the colours
+                // and views now.
+                if (mCanceled) {
+                    return;
+                }
                 // Only the restore pass resets the colours and reports dismissal, so onDismiss
-                // arrives about 300 ms after dismiss is called.
+                // arrives once the scale-back finishes, at most 300 ms after dismiss is called.
                 if (restore) {
-                    if (mParentView != null) {
-                        mParentView.setBackgroundColor(mWhite);
-                        mContentView.setBackgroundColor(mTrans);
+                    if (parentView != null) {
+                        parentView.setBackgroundColor(mWhite);
+                        contentView.setBackgroundColor(mTrans);
                     }
                     mContentView = null;
                     mParentView = null;
@@ -164,17 +205,26 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+                // A restore cut short by a new show still ends that dismissal for the listener,
+                // but leaves the colours and views to the show.
+                if (restore && mListener != null) {
+                    mListener.onDismiss();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mScaleAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
-     * initShow is called on each show that finds a content view; onDismiss is called after the
-     * scale-back finishes.
+     * initShow is called on each show that finds a content view; onDismiss is called once for the
+     * matching dismiss, after the scale-back finishes or, if a new show cuts it short, just before
+     * that show's initShow.
      */
     public interface onPopStatusListener {
         void initShow();
